The respond and resolve tests only look at one side of each action. When online, they confirm that the server got the respond or resolve, but never that the app did not also leave a copy in its local queue. When offline, they confirm the row was queued, but never that nothing reached the server early. The server-side checks are also loose. The respond test takes the last detail row in the reply and assumes it is the newest. The sync test searches the whole reply as one string. The tests should prove that each action lands in exactly one place, and exactly once.

The respond test, respondsWithTextAndUpToTwoPhotos, ends by asking the server for what user 4 on team 1 sees. It takes open_issue_details, picks the element at onServer.length() - 1 and treats it as the row just posted. The comment above it says so outright: "The newest detail row on the server is the one just posted." The same reply also carries detail rows for other issues of that user, such as 101's seeded comments. Nothing in the test establishes that the server appends rows in insertion order. The screen lists comments newest first, which suggests the server or the app sorts them in some way, so oldest-last is not a safe assumption. If the server sorted differently, the test would compare against a 101 row and fail for the wrong reason. If a stray row happened to sit last, the test could also pass for the wrong reason.

The sync test, offlineRespondAndResolveAreQueuedAndUploadedBySync, ends with onServer.getJSONArray("open_issue_details").toString().contains(...). That is true if the text appears anywhere, under any issue, any number of times. A sync that uploaded the queued respond twice, or attached it to the wrong user value, would still pass. Sending twice is the typical failure of a retrying upload queue.

The bigger gap is the missing half of each check. Online, the respond and resolve paths have to choose between posting and queueing. The tests assert the post but not the absence of a queued row. An app that posted and also queued would show a stale offline badge and later upload the action a second time. Offline, the tests assert the queued row but not that the server is untouched. An app that queued and also posted in the background would look correct here and double up at sync time.

I keep the same tools the tests already use. Local state is checked through count, which takes SQL with optional bind arguments. Server state is checked through serverIssues, which returns a reply with open_issues and open_issue_details arrays whose rows carry user_value_id, comment and file_name. The improvement is to pick rows by what they are, not where they sit.

I add two small private helpers next to serverIssues. The first takes a serverIssues reply, a user value id and a comment, and returns a JSONArray holding only the detail rows for that issue. A null comment keeps every row of the issue; otherwise it keeps only rows whose comment equals the given text. It reads the comment with optString, because a photo-only respond might have no comment field at all. The id is read with getInt, which org.json also applies to numeric strings. The second helper tells whether the reply still lists a user value id among open_issues. Returning a JSONArray rather than a count lets the respond test both count the rows and inspect the single row through the same call.

I prefer picking rows by issue over sorting the reply client-side by some timestamp or id field. The test does not know which field the server would order by, and adding that knowledge would tie the test to more of the server's format than it needs. Filtering by user_value_id needs nothing beyond fields the file already reads.

In the respond test, the first refused respond (no text, no photo) currently only checks the toast. The comment claims the popup stays open for the rest of the test, but nothing asserts it. I assert popup.isShowing(), that the respond table holds no row for 102, and that the server has no detail row for 102. Issue 102 starts with no comments, as the later expectation of a single comment after the respond shows. So zero is the right value there, and a refused respond that still slipped through would show up.

After the third capture attempt, the test checks that no activity started and that the limit toast appeared. I also assert that the grid still holds two photos. A limit that shows the toast but lets a third photo in would otherwise go unnoticed until the upload.

After the successful respond, I assert that the respond table is empty for 102, since the app was online and must have posted. The server check then becomes: take every detail row for 102, expect exactly one (matching the single comment on screen), and check that row. The existing assertions on user_value_id, comment and the two-way split of file_name stay. I add that each of the two names is non-empty. String.split drops trailing empty strings, so "a.png," already splits to one element and fails. A leading empty name, as in ",b.png", splits into two and slips past the length check today. For example, a file_name of "x.png,y.png" gives two non-empty names and passes both before and after. A file_name of ",y.png" passes today but fails the new check. I deliberately do not require the two names to differ. The app may derive names from a clock that cannot be relied on to tick between two captures in a test, and I have no grounds to pin that down.

In resolvingClosesTheIssueAndLowersTheStoresCount, the server check already shows the issue closed for user 5 on team 4. I add that the resolve table is empty, so an online resolve that also queued itself would fail.

In the offline test, the check goes right after the offline respond's "will be uploaded" dialog and before leaving the screen. I ask the server for user 5 on team 4 and assert three things: no 103 detail with "Shelves restocked this morning.", 103 still open, and priceIssue still open. After the offline resolve has been queued and its row counted, I assert that priceIssue is still open on the server. These two checks sit about ten lines apart, on separate anchors, so they stay independent.

At the end of that test, the existing checks keep 1 open issue and that it is 103. I add that priceIssue is no longer open, which is implied by the first two but states the intent directly. I replace the substring search with an exact count: exactly one detail row for 103 whose comment equals the queued text. Here is how the old and new checks behave on a reply where the text appears twice under 103. Today, contains returns true and the test passes. With the new check, the count is 2 and the test fails. If the text ended up under priceIssue instead, contains would still pass, while the new check finds 0 rows for 103 and fails. This is strictly tighter; no existing assertion is dropped or weakened.

One edge case is that these server checks run without idling first. If the app posted from a background thread, the post could still be in flight at the moment of the check. The offline checks, though, run after a path where the app shows the queued dialog synchronously, so there is no post to wait for. The online negative checks are on the local queue, which the app writes before or instead of posting. The empty-respond server check relies on the toast path returning before any network work, which is what the toast implies. The class-level comments about three kinds of checks remain true, and I update the comments next to each changed assertion so they describe what is now asserted.

@@ -91,6 +91,33 @@
         // reply carries an open_issues array and an open_issue_details array, so tests can confirm
         // what was stored or closed.
         return server.call(new JSONObject().put("function", "openIssues").put("UserID", userId).put("team_id", teamId));
+    }
+
+    private static JSONArray serverDetails(JSONObject issues, int userValueId, String comment) throws Exception {
+        // Picks the detail rows of one issue out of a serverIssues reply, wherever the server
+        // places them, so checks do not depend on the order of the array. A null comment keeps
+        // every row of the issue; otherwise only rows whose comment equals it are kept.
+        JSONArray rows = issues.getJSONArray("open_issue_details");
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getInt("user_value_id") == userValueId
+                    && (comment == null || comment.equals(row.optString("comment")))) {
+                matching.put(row);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean serverHasOpen(JSONObject issues, int userValueId) throws Exception {
+        // Tells whether a serverIssues reply still lists the issue among its open issues.
+        JSONArray open = issues.getJSONArray("open_issues");
+        for (int i = 0; i < open.length(); i++) {
+            if (open.getJSONObject(i).getInt("user_value_id") == userValueId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -190,6 +217,11 @@
         // for the rest of the test.
         popup.findViewById(R.id.respond_btn).performClick();
         assertEquals(details.getString(R.string.please_enter_comment_or_upload_an_photo_to_respond), ShadowToast.getTextOfLatestToast());
+        // The refused respond neither closes the popup, nor queues a row, nor reaches the server,
+        // where 102 has no details yet.
+        assertTrue(popup.isShowing());
+        assertEquals(0, count("select count(*) from respond where user_value_id=102"));
+        assertEquals(0, serverDetails(serverIssues(4, 1), 102, null).length());
 
         GridView photos = popup.findViewById(R.id.images_gv);
         // Each round captures one photo and waits until the grid holds that many. The loop counter
@@ -204,6 +236,8 @@
         // instead.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
         assertEquals(details.getString(R.string.max_number_of_images_two_already_added), ShadowToast.getTextOfLatestToast());
+        // The refused capture leaves the grid at the two photos already taken.
+        assertEquals(2, photos.getAdapter().getCount());
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.preview_iv).performClick();
         // The preview's full-size dialog already has its image set, so it is checked at once
         // without idling.
@@ -221,13 +255,22 @@
         assertEquals("Opened a second register.", text(comment, R.id.comment_tv));
         assertEquals(2, ((ViewGroup) comment.findViewById(R.id.images_container)).getChildCount());
 
-        JSONArray onServer = serverIssues(4, 1).getJSONArray("open_issue_details");
-        // The newest detail row on the server is the one just posted; its file_name holds both
-        // photo names separated by commas, so it splits into two.
-        JSONObject stored = onServer.getJSONObject(onServer.length() - 1);
+        // Posted online, so nothing is left in the local respond queue.
+        assertEquals(0, count("select count(*) from respond where user_value_id=102"));
+        // The server holds exactly one detail row for 102, matching the single comment on screen.
+        // It is picked by its issue rather than by its position in the reply, which need not put
+        // the newest row last. Its file_name holds both photo names separated by commas, so it
+        // splits into two names, neither of them empty.
+        JSONArray onServer = serverDetails(serverIssues(4, 1), 102, null);
+        assertEquals(1, onServer.length());
+        JSONObject stored = onServer.getJSONObject(0);
         assertEquals(102, stored.getInt("user_value_id"));
         assertEquals("Opened a second register.", stored.getString("comment"));
-        assertEquals(2, stored.getString("file_name").split(",").length);
+        String[] names = stored.getString("file_name").split(",");
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertFalse(name.trim().isEmpty());
+        }
     }
 
     /** Captures a photo with the respond popup's camera button; the camera writes temporary_image.png. */
@@ -274,6 +317,8 @@
         AppDriver.idleUntil("the resolved issue's screen to close", details::isFinishing);
         // The server now lists no open issues for user 5 on team 4.
         assertEquals(0, serverIssues(5, 4).getJSONArray("open_issues").length());
+        // Accepted online, so the resolve was sent rather than queued.
+        assertEquals(0, count("select count(*) from resolve"));
 
         // Back on the list and the store, both reload: no issue left, count 0.
         shadowOf(issues).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -305,6 +350,12 @@
         assertEquals(1, count("select count(*) from respond where user_value_id=103"));
         assertEquals(details.getString(R.string.your_feedback_will_be_uploaded_to_server_when_internet_available),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.success_message_tv));
+        // Nothing went out while offline: the server has no such detail for 103 and both issues
+        // are still open.
+        JSONObject whileOffline = serverIssues(5, 4);
+        assertEquals(0, serverDetails(whileOffline, 103, "Shelves restocked this morning.").length());
+        assertTrue(serverHasOpen(whileOffline, 103));
+        assertTrue(serverHasOpen(whileOffline, priceIssue));
         // Leaves this details screen so the second issue can be opened from the same list.
         details.findViewById(R.id.menu_ib).performClick();
 
@@ -315,6 +366,8 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("select count(*) from resolve where user_value_id=? and team_id=4", priceIssue));
+        // The queued resolve has not closed the issue on the server yet.
+        assertTrue(serverHasOpen(serverIssues(5, 4), priceIssue));
         View badge = details.findViewById(R.id.offline_rl);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge counts both queued actions, one respond and one resolve, as 2.
@@ -332,10 +385,11 @@
         JSONObject onServer = serverIssues(5, 4);
         JSONArray open = onServer.getJSONArray("open_issues");
         // The resolved issue is closed, so only 103 remains open, and the offline respond's text
-        // is now among its details.
+        // is now among 103's details exactly once: the sync uploads each queued row one time.
         assertEquals(1, open.length());
         assertEquals(103, open.getJSONObject(0).getInt("user_value_id"));
-        assertTrue(onServer.getJSONArray("open_issue_details").toString().contains("Shelves restocked this morning."));
+        assertFalse(serverHasOpen(onServer, priceIssue));
+        assertEquals(1, serverDetails(onServer, 103, "Shelves restocked this morning.").length());
     }
 
     // ---- the helpers behind the dates and the full-size images; no screen gives them these inputs
